The shared executor factory can be created but never replaced. Once the first lookup has run, every caller in the package, including the abstract factory that builds on top of it, is tied to the real implementation. A test that wants to hand that code a fake factory cannot do so, and a test cannot start over with a fresh default either. Code inside this package, typically tests placed beside it, should be able to install its own factory as the shared one, put the previous one back afterwards, and drop the stored instance. Callers that never do this must see no difference.

Today the static field executorFactory starts as null, and getInstance fills it with a new SphinxServiceExecutorFactoryImpl on the first call. After that it always returns the same object. Nothing else ever writes the field, so there is no way to choose what getInstance returns or to discard what it has stored. The abstract factory elsewhere in the package reads its coreFactory through getInstance, so whatever sits in that field is what it delegates to.

The gap is substitution. The field is already typed as the SphinxServiceExecutorFactory interface rather than the implementation class, which suggests it was meant to hold any implementation. Only the lazy branch in getInstance ever assigns it, though. A test of the abstract factory that wants to check which core method is called, without building real executors bound to real devices, has no way to get its own factory into place. A test that mutates state cannot reset the singleton between cases either.

I want two small static entry points next to getInstance. setInstance stores a given factory and returns the one that was stored before, so a test can write "previous = setInstance(fake)" in its setup and "setInstance(previous)" in its teardown. resetInstance clears the field, so the next getInstance call goes through the lazy branch again and builds a brand-new default. Passing null to setInstance does the same, and resetInstance is a thin wrapper around that. I keep both methods package-private. The class itself is package-private, so nothing outside the package could reach them anyway, and leaving off the public modifier says they are setup hooks and not part of the service surface.

I considered a constructor argument or a setter on the abstract factory instead. The abstract factory is not mine to touch here, and the single place where the shared instance lives is this field. Putting the hook next to getInstance keeps the lookup and its override side by side. I also considered making the field non-private so tests could assign it directly. That would let any code in the package write to it without the return-previous convention and without documentation, so explicit methods are better.

getInstance itself does not change. If the field holds an installed factory, the null check fails and that factory is returned, and no default is ever built. If the field is null, either because nothing has run yet or because resetInstance was called, the existing lazy branch creates a default. So callers that never touch the new methods get exactly today's behaviour. The line in the abstract factory that assigns coreFactory from getInstance compiles and gets the same object as before.

Some examples. Today, two getInstance calls return the same SphinxServiceExecutorFactoryImpl reference, and there is nothing more to say. With the new methods, setInstance(fake) on a fresh class returns null, and getInstance then returns fake. A later setInstance(null) returns fake, and the next getInstance returns a newly built default. Calling getInstance twice, then resetInstance, then getInstance again gives a third reference that differs from the first two, while the first two are identical as before.

One subtlety belongs in the documentation. Code that already fetched the shared instance keeps its reference. The abstract factory stores the result in a final local, so an instance installed after that object was built is probably not seen by it. The install has to happen before the code under test obtains its factory. I say that in the setInstance javadoc rather than trying to make it dynamic. Thread safety stays as it is: getInstance was never synchronized, and these hooks are meant for setup and teardown, not for swapping while other threads are working.

Several comments become false or incomplete and need to change. The header says the shared factory is "created lazily by getInstance", which is no longer the only way it is set. The field's javadoc says it "stays null until the first call", but it can also be null again after a reset and can hold an installed object. The getInstance javadoc needs a sentence that an installed replacement is returned as is. The class javadoc explains the package-private visibility, so I add that the same visibility limits who can replace the instance.

A test should pin down several things. setInstance returns the previous value, including null on a clean state. getInstance returns exactly the installed object. After resetInstance, getInstance yields a new default that is not the same reference as the earlier one. Two getInstance calls without any intervening set or reset still return identical references. Because the field is static, each such test must restore the previous instance in teardown, which is exactly what the returned value makes easy.

Nothing else in the class moves. All the executor-building methods stay as they are and still create a fresh executor on each call. An installed fake replaces the whole factory, not individual methods, so there is no partial override to reason about.

@@ -1,7 +1,9 @@
 /*
  * Hands out ready-built executor objects for gateway, network, device and firmware operations, one
  * method per operation, each returned behind the common Executor type. A single shared factory is
- * kept in a static field and created lazily by getInstance; beyond that field the factory holds no
+ * kept in a static field and created lazily by getInstance, unless code in this package has
+ * installed a replacement through setInstance; resetInstance drops whatever is stored so that the
+ * next getInstance call builds a fresh default. Beyond that field the factory holds no
  * state. Every factory method builds a new executor on each call and passes its arguments straight
  * to that executor's constructor without checks or changes, so any validation of devices, paths
  * and maps is left to the executors. Several operations come in overloads that differ only in
@@ -60,25 +62,52 @@
 
 /**
  * Package-private, so code outside this package cannot name this class and reaches it only through
- * the SphinxServiceExecutorFactory interface.
+ * the SphinxServiceExecutorFactory interface. For the same reason only code in this package, such
+ * as tests placed beside it, can replace or reset the shared instance.
  */
 class SphinxServiceExecutorFactoryImpl implements SphinxServiceExecutorFactory{
 	
 	/**
-	 * Holds the factory instance once getInstance has run; stays null until the first call.
+	 * Holds the shared factory: the instance getInstance created, or one installed through
+	 * setInstance. It is null before the first call and again after resetInstance.
 	 */
 	private static SphinxServiceExecutorFactory executorFactory = null;
 	
 	/**
 	 * Lazy creation: a call that finds the field null stores a new factory, and once the field is
 	 * set each call returns that stored object, so callers comparing results see identical
-	 * references.
+	 * references. If a replacement was installed through setInstance, that object is returned as is
+	 * and no default factory is built.
 	 */
 	public static SphinxServiceExecutorFactory getInstance(){
 		if(executorFactory == null){
 			executorFactory = new SphinxServiceExecutorFactoryImpl();
 		}
 		return executorFactory;
+	}
+
+	/**
+	 * Installs the given factory as the shared instance, so later getInstance calls return it
+	 * instead of a lazily built default. Passing null clears the field, after which the next
+	 * getInstance call builds a new default factory. Code that already fetched the old instance
+	 * keeps its reference; only later getInstance calls see the change, so a replacement has to be
+	 * installed before the code that uses it obtains its factory.
+	 * @param factory - replacement factory, or null to fall back to the default.
+	 * @return - the instance stored before this call, or null if none was stored, so that a caller
+	 *           can put it back afterwards.
+	 */
+	static SphinxServiceExecutorFactory setInstance(final SphinxServiceExecutorFactory factory){
+		final SphinxServiceExecutorFactory previous = executorFactory;
+		executorFactory = factory;
+		return previous;
+	}
+
+	/**
+	 * Drops the stored instance, whether it is the default or an installed replacement, so the next
+	 * getInstance call builds a new default factory.
+	 */
+	static void resetInstance(){
+		setInstance(null);
 	}
 		
 		@Override
